Location dialogs can outlive the status they belong to. If the running status arrives more than once during a request, an earlier loading dialog stays on screen after the request ends. An error dialog from a failed attempt also stays up while a new attempt runs and even after it succeeds. The dialogs on screen should always match the latest status, so users are not blocked by stale ones.

handleLocationStatus calls showLoadingDialog for every LOCATION_RUNNING status, and showLoadingDialog creates a new dialog each time without checking for an existing one. The result overwrites loadingDialog, so the reference to the earlier dialog is lost and dismissLoadingDialog can only close the newest. The factory method probably shows the dialog as well as building it, since nothing around the assignment calls show. The error dialog has a related problem: only the failure branch touches it, by calling showErrorDialog, and neither the running branch nor the success branch closes it.

Take the sequence LOCATION_RUNNING, LOCATION_RUNNING, LOCATION_SUCCESS with a live context and showErrorDialog set to true. At present, the first status creates dialog A and the second creates dialog B, so loadingDialog refers to B. Success closes B and calls onSuccess, while A stays on screen. With a guard on isShowing, the second status keeps A, and success closes A. Now take null, LOCATION_RUNNING, LOCATION_SUCCESS. The null status counts as a failure and opens an error dialog, which at present is still open when onSuccess fires unless the user or its own button has closed it. With the fix it closes as soon as LOCATION_RUNNING arrives.

For the loading dialog, I could instead dismiss the old one and create a replacement, but that would make it flicker on each repeated status for no benefit. Keeping a collection of dialogs would only track duplicates that should never exist. Returning early while loadingDialog is showing is enough. For the error dialog, I pass locationErrorDialog to dismissDialog in both the running and the success branch. Calling dismissAllDialogs there would be too broad, because in the running branch it would also close the loading dialog I want to keep. The success branch needs its own call because a success may arrive with no running status before it.

A few cases need care. If the user has closed the loading dialog, isShowing is false and the next running status creates a new one, as it does now. The failure branch deliberately leaves a visible error dialog alone, since it still describes the latest status. QjWeatherFragment calls setShowErrorDialog(false); the flag check stays ahead of the new guard, so that screen still gets no loading dialog. A retry button in the error dialog may close the dialog itself, but calling dismiss on a closed Dialog does nothing. The listener calls stay in their branches, so callers get the same callbacks. The comment saying that each call replaces the reference stops being true and has to change too.

Tests should pin down that two running statuses followed by a success create exactly one loading dialog and leave it dismissed. They should also check that an error dialog is closed by a following running status, and by a success that arrives directly after the failure. A final case should send two failures in a row and confirm that the status handling does not dismiss the error dialog. The dialog factory will probably have to be mocked for this.

@@ -68,15 +68,21 @@
 
     fun handleLocationStatus(locationStatus: LocationStatus?, info: OsLocationCityInfo?) {
         if (locationStatus == LocationStatus.LOCATION_RUNNING) {
+            // A new attempt is under way, so the error dialog of an earlier one is out of date.
+            dismissDialog(locationErrorDialog)
             showLoadingDialog()
         } else {
             dismissLoadingDialog()
             if (locationStatus == LocationStatus.LOCATION_SUCCESS) {
+                // Success can arrive without a running status before it, so an error dialog may
+                // still be open here.
+                dismissDialog(locationErrorDialog)
                 if (listener != null) {
                     listener!!.onSuccess(info)
                 }
             } else {
                 // A null status counts as a failure and leads to the error dialog plus onError.
+                // An error dialog that is already open still fits this status and is left alone.
                 showErrorDialog()
                 if (listener != null) {
                     listener!!.onError()
@@ -174,8 +180,12 @@
             if (!showErrorDialog) {
                 return
             }
-            // Each call replaces the reference in loadingDialog, so dismissLoadingDialog only
-            // reaches the most recent dialog.
+            // The running status can be reported repeatedly. A dialog that is still visible is
+            // kept, because replacing the reference would leave it on screen with nothing able
+            // to dismiss it.
+            if (loadingDialog != null && loadingDialog!!.isShowing) {
+                return
+            }
             loadingDialog = DialogFactory.createLocationLoadingDialog(context)
         } catch (e: Exception) {
             e.printStackTrace()
